The share forwarder hands URI grants to the host package only for the intent's data URI and for the URI of each ClipData item. Share intents often carry their content elsewhere. ACTION_SEND uses a single EXTRA_STREAM Uri, ACTION_SEND_MULTIPLE uses a list of them, and a ClipData item can carry an intent of its own. Those URIs currently reach the target with no grant, so the host cannot open the shared files. Every URI a share intent carries should get the same grant. A URI that appears in several places should be granted only once.

Today `onCreate` rewrites the intent's target and then looks for URIs in two places. The first is `intent.getData()`. The second is the `getUri()` of each `ClipData.Item`. Each URI it finds goes through `grantToHost`, which ANDs the flags this activity holds with the intent's own flags. It calls `grantUriPermission` for the host package only when read or write survives that mask. Anything the intent carries outside those two places is ignored, and the intent is then started as it is.

That misses the most common share shape. With ACTION_SEND the payload normally sits in `Intent.EXTRA_STREAM` as a single Uri. With ACTION_SEND_MULTIPLE it is an ArrayList of Uris. The framework usually copies EXTRA_STREAM into ClipData on the sending side. An intent built or relayed by another path probably arrives with the extra filled and ClipData empty, and then this activity grants nothing. A `ClipData.Item` can also hold an Intent rather than a Uri, and that intent's data URI is shared content too. `getUri()` returns null for such an item, so it is skipped. In both cases the host starts with an intent that points at content it has no permission to read.

Here is one example. An ACTION_SEND_MULTIPLE intent has no data URI and no ClipData. It carries EXTRA_STREAM with content://a/1 and content://a/2 and sets FLAG_GRANT_READ_URI_PERMISSION, and this activity holds read on both. The present code finds no data and a null clip, so it makes no grant and starts the intent. Under the new lines both stream URIs are collected. For each one `computeModeFlags` yields read, and the mask with the intent's flags keeps read. `grantUriPermission` then runs twice, once per URI, with read only.

The fix is to treat a share intent as a bag of URIs from every place Android lets a sender put them. Each distinct one then goes through the existing `grantToHost`. I keep `grantToHost` and `computeModeFlags` exactly as they are, because the rule of passing on only what is held and also requested is still right. Only the set of URIs fed into it grows. Gathering the URIs first and granting in a second pass would be tidier. But the current loop updates `stateA` and `stateB` at fixed points, and I want those updates to keep happening in the same order. So the grants stay inline in the existing branches, and the stream URIs are handled after the clip block.

Duplicates become more likely once there are three sources. A sender that sets the data URI usually also puts it in ClipData, and the framework's migration puts every EXTRA_STREAM entry into ClipData as well. The present code already grants content://x/1 twice when it is both the data URI and a clip item's URI. That is harmless but wasteful, and with stream URIs added the same URI could be granted three times. I pass every URI through a small `grantOnce` helper. It records URIs in a LinkedHashSet and calls `grantToHost` only the first time a URI is seen. In the second example, content://x/1 as both data and clip item, the present lines make two identical grants and the new lines make one. A URI whose mask comes out empty is still recorded. Any repeat would compute the same flags and be skipped anyway, so this changes nothing.

For the extra itself I add `collectStreamUris`, which reads the extras Bundle and accepts either a Uri or an ArrayList. Entries in the list that are not Uris are dropped rather than cast. The Bundle API offers typed getters for parcelables. A plain `get` plus instanceof is safer here, though, because the same key holds either shape depending on the action, and the code should not have to trust the action string. A typed getter with the wrong type would log a class-cast warning and return null.

Unparcelling the extras is one more way to throw. The outer catch already notes that any exception before `startIntent` skips the start. I do not want a malformed extra to stop a share whose data URI and ClipData were already granted correctly. So `collectStreamUris` catches RuntimeException, warns through `Logger` the way the rest of the class does, and returns whatever it has gathered. The forward then goes ahead. An intent without extras, or without the key, returns an empty list and the loop does nothing.

The item-intent case reads `item.getIntent()` and, if it is non-null with non-null data, grants that URI through the same helper. I check it after the item's own Uri because an item may in principle carry both. Each is checked separately and the set removes any overlap.

Other code in the file must follow. The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports come in after the existing `core` ones. The header comment currently speaks of the data URI and each ClipData item only. It has to name the stream extra and item intents, and say that each URI is granted once. The comment above the ClipData block is widened to cover item intents. I also add one explaining the new stream loop. Nothing the class exposes changes. `onCreate` still ends the same way, with the start, the warning on failure, `finish()` and the final state update.

What a caller notices is only on the host side. Intents that carry URIs in EXTRA_STREAM or in ClipData item intents now arrive with grants where before they had none. Duplicate URIs produce a single `grantUriPermission` call instead of several. Intents that use only the data URI and plain ClipData Uris behave as before.

A test should pin several cases. ACTION_SEND with a single EXTRA_STREAM Uri and no ClipData yields one grant. ACTION_SEND_MULTIPLE with two stream Uris yields two. A list holding a non-Uri entry grants only the Uri entries. A URI present as data, clip item and stream extra is granted exactly once. An item carrying an intent gets its data URI granted. When the intent asks only for read while the activity holds read and write, the grant stays read only. Extras that throw on access must still let `startIntent` run.

@@ -1,8 +1,9 @@
 /*
  * Takes a share intent addressed to this component and retargets it to the package Engine resolves
- * from the component's package. It passes on the URI grants this activity holds, for the data URI
- * and each ClipData item, to the host package, then starts the intent through GboxManager. The
- * activity finishes right afterwards, so it shows no UI.
+ * from the component's package. It passes on the URI grants this activity holds, for the data URI,
+ * each ClipData item (its URI and the data URI of an intent it carries) and every URI in
+ * EXTRA_STREAM, to the host package, granting each distinct URI once, then starts the intent
+ * through GboxManager. The activity finishes right afterwards, so it shows no UI.
  */
 package com.calvitia.sdk.proxy;
 
@@ -19,6 +20,11 @@
 import core.AppEnv;
 import core.Engine;
 import core.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareForwardActivity extends Activity {
     private static int stateA = 1;
@@ -37,14 +43,17 @@
             // receive the intent.
             intent.setComponent(null);
 
+            // The data URI often comes back as a ClipData item or in EXTRA_STREAM; the set keeps
+            // each URI to a single grant however many places carry it.
+            Set<Uri> granted = new LinkedHashSet<Uri>();
             Uri data = intent.getData();
             if (data != null) {
                 stateA = (stateB + 107) % 128;
-                grantToHost(intent, data);
+                grantOnce(intent, data, granted);
             }
 
-            // Shared content can also come as ClipData items, so each item's URI gets the same
-            // grant as the data URI.
+            // Shared content can also come as ClipData items, so each item's URI, and the data URI
+            // of an intent an item carries, gets the same grant as the data URI.
             ClipData clip = intent.getClipData();
             if (clip != null) {
                 stateA = (stateB + 53) % 128;
@@ -54,10 +63,21 @@
                     ClipData.Item item = clip.getItemAt(i);
                     Uri uri = item.getUri();
                     if (uri != null) {
-                        grantToHost(intent, uri);
+                        grantOnce(intent, uri, granted);
                         stateB = (stateA + 65) % 128;
                     }
+                    Intent itemIntent = item.getIntent();
+                    Uri itemData = itemIntent != null ? itemIntent.getData() : null;
+                    if (itemData != null) {
+                        grantOnce(intent, itemData, granted);
+                    }
                 }
+            }
+
+            // Senders that fill only EXTRA_STREAM, with one Uri for ACTION_SEND or a list for
+            // ACTION_SEND_MULTIPLE, can leave ClipData empty, so those URIs get the same grant.
+            for (Uri uri : collectStreamUris(intent)) {
+                grantOnce(intent, uri, granted);
             }
             // Any exception before this line skips the start.
             GboxManager.instance().startIntent(intent);
@@ -77,6 +97,43 @@
             grantUriPermission(AppEnv.getHostPackageName(), uri, modeFlags);
         }
     }
+    private void grantOnce(Intent intent, Uri uri, Set<Uri> granted) {
+        // A URI seen before has already gone through grantToHost with the same flags.
+        if (granted.add(uri)) {
+            grantToHost(intent, uri);
+        }
+    }
+
+    /**
+     * Collects the URIs a share intent carries in EXTRA_STREAM, either a single Uri or a list.
+     * A failure while reading the extras is logged and ends collection, so the intent is still
+     * forwarded with the grants made so far.
+     * @param intent
+     * @return
+     */
+    private static List<Uri> collectStreamUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+                return uris;
+            }
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            } else if (stream instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) stream) {
+                    if (entry instanceof Uri) {
+                        uris.add((Uri) entry);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+        }
+        return uris;
+    }
+
     /**
      * Collects the URI grant flags this context already holds for the given URI.
      * @param context
